The LZW encoder always lets its code width grow to 12 bits and only clears the table after code 4095 has been assigned. Some consumers of these streams use a smaller dictionary and expect codes no wider than, say, 10 bits. For them the encoder is unusable today, because the limit cannot be changed. I want a setter for the maximum code width, used alongside the existing bits-per-pixel, bit-order and TIFF settings, with the table clearing at that width. Values above 12 must stay impossible, and the default output must not change.

The encoder has one hard-wired ceiling. In LZWPreEncode, maxmaxcode is set to the literal 4095 and both tables are allocated with 4096 entries. LZWEncode compares code_counter against maxmaxcode to decide when to send a clear code and reset. LZWPostEncode stops widening the end code at n_bits<12. So the width a stream can reach is fixed at 12 bits. The other width settings, setBitsPerPixel and setTiffMode, control where the width starts and when it grows, not where it stops.

That is a gap for this class in particular, because it is built to be configured. The bit order and the point where the width grows are already chosen by setters. A caller who has to feed a decoder with a smaller table has no matching knob, and cannot get a compatible stream from the class at all. The fix belongs here and nowhere else, because only the encoder knows when its table is full.

What I want is a public setter, setMaxCodeSize(int bits), next to setTiffMode. It only stores a value, like the other setters. The value is read once in LZWPreEncode, so it obeys the same rule the class comment states: settings take effect before the first byte. The field defaults to 12, so a caller who never calls the setter gets exactly today's tables, thresholds and output. The existing test setup only calls setBitsPerPixel, setCodeOrderLSB and setTiffMode, so it is unaffected.

The upper bound has to be enforced, not just documented. string_tab packs the prefix code shifted left by 12, and link_tab holds two 12-bit links per entry. A width of 13 would corrupt both encodings. The setter therefore lowers anything above 12 to 12. This follows how setBitsPerPixel quietly raises a size of 1 to 2, rather than throwing.

The lower bound depends on the other settings, so the setter cannot check it. The starting width is itsInitialCodeSize+1, which is only known once bits per pixel is final. So LZWPreEncode computes the effective limit: it takes itsMaxCodeSize and raises it to n_bits if it is smaller. It keeps the result in a new field, max_n_bits, and sets maxmaxcode to (1<<max_n_bits)-1. A limit equal to the starting width is legal. The table then holds only the codes between eof_code and maxcode and is cleared each time they run out. I don't want a silently broken stream, and an exception from deep inside the first compress call would be worse than this clamp.

I also considered leaving the table sizes at 4096 and only changing maxmaxcode. Instead I size string_tab and link_tab as maxmaxcode+1. Entries above maxmaxcode are never written, because the clear check runs right after code_counter is incremented. The smaller allocation makes the limit explicit. The literal loop still fits: maxmaxcode+1 is at least 1<<n_bits, which is twice clear_code, so it covers clear_code and eof_code as well.

The growth and reset logic in LZWEncode needs no new branch. I checked the order of the two tests. The clear test, code_counter>maxmaxcode, comes first. The growth test, code_counter>(itsTiffMode?maxcode:(maxcode+1)), is only an else-if. Once n_bits reaches max_n_bits, maxcode equals maxmaxcode. In both modes, any counter that would trigger growth past the limit is caught by the clear branch first. The clear code is emitted at width max_n_bits, and then n_bits drops back to init_n_bits, as it does now at 12. Only the comment there, which names 4095, becomes inaccurate, so I reword it.

LZWPostEncode is the other place where 12 is hard-coded. It widens the end code when the decoder's next table entry would cross the growth threshold, but only while n_bits<12. With a lower limit, a decoder capped at that width never widens past it. So the guard has to become n_bits<max_n_bits. Otherwise a stream ending just as the counter nears 1<<max_n_bits would write an end code one bit wider than any code the decoder expects. With the default, max_n_bits is 12 and the condition is unchanged.

Here is an example with 8-bit data, MSB order, not TIFF mode, and the limit left alone. The stream opens with a 9-bit clear code 256. New strings start at 258. The width moves to 10 when code_counter exceeds 512, and so on up to 12. The clear comes once code 4095 has been assigned, matching the present lines. Now call setMaxCodeSize(10) with the same input. maxmaxcode becomes 1023, and the tables have 1024 entries. Growth from 9 to 10 bits happens at the same point. When code_counter passes 1023, the prefix code goes out at 10 bits, then a 10-bit clear code 256. Counting restarts at 258 with 9-bit codes. No code is ever wider than 10 bits.

A second example covers the lower clamp. Call setBitsPerPixel(1), which gives an initial size of 2, so codes start at 3 bits with clear 4 and end 5. Then call setMaxCodeSize(2). The effective limit is raised to 3, so maxmaxcode is 7. Codes 6 and 7 are assigned, and then a clear follows. Without the clamp, maxmaxcode would be 3, below clear_code. The table would be cleared on every miss, and the clear and end code entries would be written past the end of a four-entry table.

Some comments become false and must be fixed: the class header's "up to 4096 codes", the note on n_bits that the width never passes 12, the sample values in LZWPreEncode, and the reset comment in LZWEncode. I also document the new field and setter in the file's existing Javadoc style.

A test should encode the same pseudo-random data in all three modes with a limit of 9, 10 and 12. It should decode with a decoder capped at that width and compare the bytes. With the limit left unset, the output should match the default stream byte for byte. One case should end the input just before the table fills, to exercise the post-encode guard. Another should pass a limit below the starting width to confirm the clamp.

@@ -3,8 +3,9 @@
  * the code width grows chosen by setters. The first compress call runs LZWPreEncode, which builds
  * the tables from the settings and emits a clear code, so the setters only take effect before the
  * first byte. LZWEncode extends the current match byte by byte, adds new strings to a table of up
- * to 4096 codes and packs each emitted code through output. flushCompressor emits the pending
- * match and the end code, then pads the last byte.
+ * to 4096 codes (fewer if a smaller maximum code width is set) and packs each emitted code
+ * through output. flushCompressor emits the pending match and the end code, then pads the last
+ * byte.
  */
 package belteVio.compress;
 
@@ -27,6 +28,12 @@
 	private boolean itsTiffMode=false;
 
 
+	/**
+	 * Widest code the encoder may emit; the table is cleared once every code of this width is used.
+	 */
+	private int itsMaxCodeSize=12;
+
+
 	private boolean itsPreEncodeDone=false;
 
 	
@@ -75,10 +82,17 @@
 	
 		
 	/**
-	 * Current code width, starting one bit above the symbol size; the table resets at code 4095,
-	 * so the width never passes 12.
+	 * Current code width, starting one bit above the symbol size; the table resets at the last code
+	 * of max_n_bits bits, so the width never passes max_n_bits (at most 12).
 	 */
 	private int n_bits;
+	
+	
+	/**
+	 * Width limit for this stream: the configured maximum code size, raised to the starting width
+	 * if it is smaller.
+	 */
+	private int max_n_bits;
 	
 	
 	private int init_n_bits;
@@ -179,6 +193,20 @@
 	
 	public void setTiffMode(boolean tiff) {
 		itsTiffMode=tiff;
+	}
+
+
+
+	/**
+	 * Limits the code width, e.g. bits=10 caps the table at code 1023. Values above 12 are lowered
+	 * to 12; a value below the starting width is raised to it when encoding starts, so the table
+	 * is then cleared whenever that width is used up.
+	 */
+	public void setMaxCodeSize(int bits) {
+		itsMaxCodeSize=bits;
+		if(itsMaxCodeSize>12) {
+			itsMaxCodeSize=12;
+		}
 	}
 
 
@@ -297,14 +325,18 @@
 		init_n_bits=n_bits;
 
 		maxcode=(1<<n_bits)-1;
-		maxmaxcode=4095;
-		// For 8-bit data this gives 9-bit codes, maxcode 511, clear 256, end 257, and the first
-		// new string at 258.
+		max_n_bits=itsMaxCodeSize;
+		if(max_n_bits<n_bits) {
+			max_n_bits=n_bits;
+		}
+		maxmaxcode=(1<<max_n_bits)-1;
+		// For 8-bit data and the default limit this gives 9-bit codes, maxcode 511, maxmaxcode
+		// 4095, clear 256, end 257, and the first new string at 258.
 		clear_code=1<<(n_bits-1);
 		eof_code=clear_code+1;
 		code_counter=clear_code+2;
 
-		string_tab=new int[4096];
+		string_tab=new int[maxmaxcode+1];
 		link_tab=new int[string_tab.length];
 		link_opt0=0;
 		link_opt1=itsMaxSymbol;
@@ -398,8 +430,8 @@
 				string_tab[code_counter++]=code_value;
 				output(cur_prefix>>12);
 				
-				// Once code 4095 has been assigned, a clear code is sent and both the table and
-				// the width reset.
+				// Once the last code of max_n_bits bits (4095 by default) has been assigned, a
+				// clear code is sent and both the table and the width reset.
 				if(code_counter>maxmaxcode) {
 					
 					output(clear_code);
@@ -437,7 +469,7 @@
 		if(cur_prefix!=(1<<30)) {
 			output(cur_prefix>>12);
 			// A decoder adds a table entry after this code, so the end code may need one more bit.
-			if((code_counter+1>(itsTiffMode?maxcode:(maxcode+1))) && (n_bits<12)) n_bits++;
+			if((code_counter+1>(itsTiffMode?maxcode:(maxcode+1))) && (n_bits<max_n_bits)) n_bits++;
 		}
 
 		output(eof_code);
